When the verification-code request fails (no network, server unreachable), the user gets no message and the get-code label stays locked until the countdown runs out. The user should be told the code was not sent and be able to try again at once.

Tapping the get-code label starts `time`, and the first `onTick` calls `getAsynHttp`, which sends the request with OkHttp. In that request's `Callback`, `onFailure` only writes a log line. Its own comment says the user sees no toast and the countdown keeps running. Meanwhile each tick keeps the label unclickable with the grey background. So on the label a failed request looks exactly like a successful one. The user waits for an SMS that never comes and cannot ask again until `onFinish` restores the label.

The fix belongs in `onFailure`, with the same pattern `onResponse` already uses. It takes `getActivity()`, returns if there is none, and otherwise posts to the UI thread with `runOnUiThread`. This is needed because the callback runs on an OkHttp worker thread, and neither the toast nor the timer may be touched from there. On the UI thread it shows a short failure toast, then calls `time.cancel()` followed by `time.onFinish()`. `cancel()` does not call `onFinish` by itself. Calling it directly reuses the existing restore logic: it sets the text back to 获取验证码, makes the label clickable, sets a white background and resets `isFirst` to false. Copying those four lines into the callback would only create a second place to keep in sync. I keep the log line so diagnostics stay the same. I also correct the stale comment in `onFailure` and the file header sentence about the countdown.

Edge cases come from timing. If the failure arrives after the 6-second countdown has already ended, `cancel()` does nothing and `onFinish()` simply sets the same values again, which is harmless. If the user has left the screen, `getActivity()` is probably null and the callback returns without touching anything. In theory a very late failure could cut short a newer countdown. That round has already sent its own request, so the only effect is that the label unlocks early. A test should simulate `onFailure` and check three things: the toast appears, the label is clickable with its original text, and a second tap sends a new request.

Example: with no network, the user enters a valid number and taps, and the request fails about 0.2 s later. Today the label shows "(5) " and counts down, stays disabled for roughly six seconds, and nothing is shown. With the change, the toast 验证码发送失败，请重试 appears, and the label immediately reads 获取验证码 again and accepts a tap. A successful request goes through `onResponse` and behaves as it does now.

@@ -3,7 +3,8 @@
  * checkbox, then sends them to the registration endpoint through the app's shared network
  * controller. Tapping the get-code label validates the phone and starts a 6-second TimeCount. Its
  * first tick sends the code request directly with OkHttp, and the label counts down until onFinish
- * restores it. Replies for controller requests arrive as Messages on mHandler, which toasts the
+ * restores it; if that request fails, a toast reports it and the countdown ends at once. Replies
+ * for controller requests arrive as Messages on mHandler, which toasts the
  * server msg and finishes the hosting activity when result is true. The shared isFirst flag limits
  * each countdown to one code request.
  */
@@ -280,9 +281,22 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failure is only logged: the user sees no toast and the countdown keeps
-                // running.
+                // A failure is logged, then reported on the UI thread; the countdown is stopped
+                // and the label restored so the user can ask for a new code at once.
                 Log.i("devlog", "cache---" + e.toString());
+                final Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showToast(getContext(),"验证码发送失败，请重试");
+                        // cancel() does not call onFinish, so the label is restored explicitly.
+                        time.cancel();
+                        time.onFinish();
+                    }
+                });
             }
 
             @Override
